Several link session tests check the order of link events by clearing the shared event list part-way through a test, and that races with the callback threads. A state2 that the first connect reports a little late can land after the clear and pass for the reconnect's state2. A token request that arrives between the invalidToken wait and the clear is wiped, so the test waits for one that never comes. The ignored event is checked once, without waiting. Each test should check that its event comes after the event that triggers it, whenever the callback is delivered.

The tests learn about the link through the `events` list, which the link's callback threads fill and the test thread reads through `await`. Two tests try to tell "before" from "after" by calling `events.clear()` in the middle of the test. Clearing only works if every callback from before the clear has already been delivered and none from after it has arrived yet. Nothing in these lines guarantees either.

In the reconnect test, `connect()` returns as soon as `getKwaiLinkConnectState()` counts as connected. That is a polled state, not the callback. The `onLinkEventConnectStateChanged` that records "state2" may well come a moment later. If it lands after `events.clear()`, the final `assertTrue(events.contains("state2"))` passes even if the link never reconnected. That also makes the comment claiming the state2 "can only come from the reconnect" untrue. The refused-token test has the opposite problem. After `await` sees "invalidToken", two asserts run and then `events.clear()`. If the client asks for a token again during that gap, the clear discards the very "getToken" the next `await` is waiting for, and the test fails after the await limit on a correct client.

I keep the list growing and never clear it, and reason about positions instead. A small helper, `indexOf(event, from)`, returns the first matching entry at or after a given position, or -1. Because the list only grows during a test, a position taken earlier stays valid, and anything found from it on was recorded after it. I also considered comparing `lastIndexOf` values, but that still says nothing about which event caused which. "The first state2 after the drop's state0" states exactly the rule the test means.

For the reconnect test to use a position, it needs one that lies after the first connect's own state2. So `connect()` also waits for "state2" to be recorded, after the polled state already counts as connected. Every test that calls `connect()` then waits only for an event the connected link must raise anyway, so none of them is loosened. The reconnect test takes `mark = events.size()` right after `connect()` and waits for a "state0" at or after `mark` before sending. At the end it looks up that state0's position `dropped` and waits for a "state2" at `dropped + 1` or later. The old one-shot `contains` becomes an `await`, because the guaranteed listener's reply and the state callback reach the test by different paths. An immediate check would race in the same way the clear did.

Two example runs show the difference. Suppose the first connect's state2 arrives late. Today `events` holds ["getToken"], the clear runs, and then the late "state2", "state0" and the reconnect's "state2" arrive, giving ["state2", "state0", "state2"]. The final check passes either way, and it would still pass if the reconnect never happened. With the new code, `connect()` has already seen that state2, so `mark` is 2 for ["getToken", "state2"]. The drop puts "state0" at 2, so `dropped` is 2, and only a "state2" at index 3 or later satisfies the wait. For the refused token, the list might read ["getToken", "invalidToken", "getToken"] by the time the asserts finish. Today the clear empties it and the test waits in vain. Now `refused` is 1, and the search from index 2 finds the request at once. setUp's own "getToken" at index 0 lies before the refusal and cannot satisfy the wait.

The logoff test reads `events.contains("ignored")` right after `listener.next()` returns `CODE_LOGOFF`. The failure callback and the ignored event are probably raised on different callback paths, so the event may come in just after the failure code. Waiting for it with `await` keeps the check, since it still fails if the event never comes, and removes the race.

For edge cases, `events.indexOf("invalidToken")` cannot be -1 at that point, because the preceding `await` has already seen the entry, so `refused + 1` is at least 1. `indexOf` reads `events.size()` on each pass, and CopyOnWriteArrayList allows `get` by index while callbacks append, so a scan running concurrently with a callback is safe. Entries are never removed, so a position never goes stale. `mark`, `dropped` and `refused` are assigned once, so the lambdas can capture them.

I mend the comments that describe the clearing and the "can only come from the reconnect" claim so that they describe positions. I also extend `connect()`'s comment to say it waits for the recorded state2. No assertion is dropped. The server-side checks, the listener codes and the reply checks stay as they are.

@@ -140,10 +140,25 @@
     }
 
     private void connect() throws InterruptedException {
-        // connect returns only once the reported state counts as connected; await polls and gives
-        // up with a failure after its own limit.
+        // connect returns only once the reported state counts as connected and the state2 event
+        // has been recorded, so a position in events taken afterwards lies behind it; await polls
+        // and gives up with a failure after its own limit.
         assertTrue(client.init(UID, "token-" + UID, "security"));
         await(() -> KwaiLinkClient.isKwaiLinkConnected(client.getKwaiLinkConnectState()));
+        await(() -> events.contains("state2"));
+    }
+
+    /**
+     * Position of the first entry equal to event at or after from, or -1. events only grows
+     * during a test, so a position taken earlier stays valid and anything found lies after it.
+     */
+    private int indexOf(String event, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).equals(event)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -216,11 +231,13 @@
     @Test
     public void reconnectsAfterTheConnectionDropsAndSendsWhatWasCached() throws Exception {
         connect();
-        events.clear();
+        // Everything recorded up to here belongs to the first connect, which has already reported
+        // its state2; only entries from this position on can come from the drop and the reconnect.
+        int mark = events.size();
         server.disconnect(UID);
-        // Waiting for state0 makes sure the client has seen the drop before the sends below, so
-        // the first send finds no connection.
-        await(() -> events.contains("state0"));
+        // Waiting for a state0 after mark makes sure the client has seen the drop before the sends
+        // below, so the first send finds no connection.
+        await(() -> indexOf("state0", mark) >= 0);
 
         ResultListener notGuaranteed = new ResultListener();
         // With the last argument false, a send made while disconnected fails at once with
@@ -236,9 +253,11 @@
         assertTrue(result instanceof PacketData);
         assertEquals(KwaiLinkServer.CODE_UNKNOWN_COMMAND, ((PacketData) result).getErrorCode());
         assertTrue(server.isOnline(UID));
-        // events was cleared after the first connect, so this state2 can only come from the
-        // reconnect.
-        assertTrue(events.contains("state2"));
+        // The state2 must follow the drop's state0: the first connect's state2 lies before mark, so
+        // this one can only come from the reconnect. It is awaited, since the state callback and
+        // the reply reach the test on different paths.
+        int dropped = indexOf("state0", mark);
+        await(() -> indexOf("state2", dropped + 1) >= 0);
     }
 
     @Test
@@ -250,8 +269,10 @@
         await(() -> events.contains("invalidToken"));
         assertFalse(client.hasServiceTokeAndSessionKey());
         assertTrue(KwaiLinkClient.isKwaiLinkDisconnected(client.getKwaiLinkConnectState()));
-        events.clear();
-        await(() -> events.contains("getToken"));
+        // The new request must come after the refusal; setUp's getToken lies before it. Clearing
+        // the list here would lose a request that arrived while the checks above ran.
+        int refused = events.indexOf("invalidToken");
+        await(() -> indexOf("getToken", refused + 1) >= 0);
     }
 
     @Test
@@ -266,7 +287,8 @@
         ResultListener listener = new ResultListener();
         client.sendAsync(packet("Profile.Get"), 1000, 0, listener, true);
         assertEquals(LinkSession.CODE_LOGOFF, listener.next());
-        assertTrue(events.contains("ignored"));
+        // The ignored event may be delivered just after the failure code, so it is awaited.
+        await(() -> events.contains("ignored"));
     }
 
     @Test
